When the server answers a send-code or SMS-invite request with 401 and the slider check opens, the user can close the slider with the back key or a tap outside. Nothing then reaches the invitation screen: it started a request and never hears how it ended. Closing the slider should count as that request failing, using the same negative result the screen already receives for other failures, with no extra message. Each slider should lead to one outcome only, either the repeated request or the failure. Both requests should share a single slider flow so they cannot drift apart.

The gap sits in the 401 branches of the two requests. When a reply carries code 401 with success false, the presenter hides loading and the keyboard and opens a slider dialog. The request is repeated only when the page inside that dialog calls back. The dialog is cancelable, and neither copy of it listens for cancellation, so a user who backs out leaves the request with no answer at all. The existing comment on the SMS copy says as much: the invite stays unsent and no result is reported to the view.

That silence differs from the other unhappy endings. The comments in the branches right after the 401 ones say that any other reply reports false, with an empty number in the send-code case. A screen that disables a button or notes a pending request therefore gets a chance to recover from a refused number, but not from an abandoned slider. I want abandoning to look like the failure the view already knows.

There are two slider methods, getLoginCodeValidate and getLoginCodeValidateNew. They inflate the same layout, load the same page, register the same "WebAskActivity" interface and use the same 320dp width. The real difference is the body of the page callback. The first also takes an isIntent flag to choose between repeating the send-code request and repeating the SMS invite, yet the send-code branch passes false, and the SMS invite has its own method. Adding cancellation to both copies would mean writing the same listener twice, and the flag would have to select a failure callback as well.

So I settle on one method, showSliderValidate, that knows only about the dialog, and a small private interface, SliderOutcome, with onPassed and onCancelled. Each 401 branch supplies both answers beside the request they belong to: onPassed calls the same request with the same arguments, and onCancelled hands the view its negative result. The slider no longer needs a phone number or an invitation type, which were only carried through for the repeat.

I could keep the flag and extend it, or pass two Runnables. The flag hides the link between a request and its failure inside a shared method, and a third request would make it worse. Two Runnables in a row are easy to swap at the call, and a swap here would send a request when the user cancels. Named methods make that mistake visible, at the cost of a few more lines in each branch.

Cancellation has to be caught with a cancel listener and not a dismiss listener. Dismiss also happens when the slider passes, because the page callback closes the dialog itself, so a dismiss listener would report failure on every success. The cancel listener runs for the back key and for touches outside, which the builder's setCancelable(true) allows, and it does not run for a plain dismiss().

The two endings can still collide. A user may press back at the moment the page reports a pass, and nothing in validateH5CallBack stops the page from calling it twice, in which case the present lines send the request twice. I give each slider its own AtomicBoolean, and whichever ending flips it first wins. It is atomic because these lines do not fix which thread the page callback arrives on, while the cancel listener is delivered on the UI thread. A plain boolean would probably do most of the time, but the cost of being exact is one import.

Take a send-code request for "10000000000" with invitationType 2 that is answered with code 401 and success false. Under the present lines loading disappears and the slider opens; if the user presses back, the dialog closes and getInvitationSendCode on the view is never called. Under the new lines the same back press calls invitationView.getInvitationSendCode(false, ""). If the slider passes instead, the dialog closes, loading appears again and the request goes out with the same "10000000000" and 2, as it does now.

The SMS invite behaves the same way. With code 401, success false and the slider closed by a tap outside, the view hears nothing today and will receive getSmsInvitationWorker(false). I deliberately show no toast in either case, because the user closed the dialog on purpose and there is no server message that explains anything. The invitation fragment passes itself to the presenter as the view and starts the SMS invite with its intentType. How it words a false result still has to be checked, since it may well open a tip that reads a little strongly for a deliberate cancel.

A repeated 401 keeps working. When the repeated request comes back with 401 again, the branch opens a fresh slider with its own flag and its own outcome, so an earlier pass does not block a later cancel. The view then hears false once, for the slider the user actually abandoned, and nothing for the ones that passed on the way.

Hiding loading and the keyboard moves into the shared method, before the dialog is built. Both branches do those two calls immediately before opening the slider, so the order on screen is unchanged, and any later user of the slider gets it without having to remember. Showing loading again also stays with the slider, right after a pass and before onPassed runs. On a cancel loading is not shown, because no request follows.

I also want the JavaScript interface registered before the page is loaded. At present loadUrl runs first and addJavascriptInterface comes last, after the dialog is on screen. An injected object only becomes visible to a page on its next load, so the present order probably works only because loading does not start until the method returns. Using create() lets the callback refer to the dialog before it is shown, so registration, loading and showing can follow in that order. The window size is still set after show(), as it is now.

The public methods keep their signatures and the calls the screen makes need no change. What the screen will notice is the extra negative callback after a cancelled slider, plus the absence of a second request if the page reports a pass twice. The comments that describe cancelling as leaving the request unanswered become false, so the file's opening description, the two 401 comments and the docs of both requests have to say what happens now.

A test should use a fake view and a 401 reply, then cancel the slider and expect exactly one false, with an empty number for send-code. A second case should trigger the page callback and expect one repeated request with the original arguments and no false from the slider. The two orderings matter most: a pass after a cancel must send nothing, and a cancel after a pass must report nothing. Calling the page callback twice should still send one request. All of these apply to both the send-code and the SMS path.

@@ -4,7 +4,8 @@
  * the single view given to the constructor. Network calls run on the io scheduler and deliver on
  * the main thread, so toasts and view callbacks happen on the UI thread. When a send-code or
  * SMS-invite reply has code 401 with success false, a WebView slider dialog opens, and once its
- * page calls back the same request is repeated. The code-entry dialog hands the typed code to
+ * page calls back the same request is repeated; closing the slider instead reports that request to
+ * the view as failed. The code-entry dialog hands the typed code to
  * getCheckCode, whose verdict goes to the view.
  */
 package com.melvovel.carrycport.useWorker.presenter;
@@ -47,6 +48,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -66,6 +68,25 @@
 
     public InvitationPresenter(InvitationControl.InvitationView invitationView) {
         this.invitationView = invitationView;
+    }
+
+    /**
+     * 滑块验证结果
+     *
+     * What a request wants done when its slider ends. For each slider at most one of the two
+     * methods is called, and it is called at most once.
+     */
+    private interface SliderOutcome {
+
+        /**
+         * 滑块通过: the slider is closed and loading is shown again, so the request can be repeated.
+         */
+        void onPassed();
+
+        /**
+         * 滑块取消: the user closed the slider without passing it, so the request has failed.
+         */
+        void onCancelled();
     }
 
     /**
@@ -247,6 +268,7 @@
 
     /**
      * 验证码发送
+     * 需要滑块验证时，通过后重新发送；取消滑块则按发送失败回调
      *
      * @param loginUsername
      */
@@ -265,13 +287,21 @@
                             Toast.makeText(MyApplication.getContext(), loginCodeBean.getMsg(), Toast.LENGTH_SHORT).show();
                             invitationView.getInvitationSendCode(true, loginUsername);
                         } else if (loginCodeBean.getCode() == 401 && !loginCodeBean.isSuccess()) {
-                            // For code 401 with success false, loading and keyboard are hidden
-                            // before the slider opens; the view gets no result yet, because the
-                            // request is repeated after the slider passes.
-                            LoadingDialog.getHindLoading();
-                            KeyboardUtils.hideKeyboard(activity);
-                            // false makes the slider callback repeat this send-code request.
-                            getLoginCodeValidate(loginUsername, activity, false, invitationType);
+                            // For code 401 with success false the slider opens; the view gets no
+                            // result yet, because the slider decides how this request ends.
+                            showSliderValidate(activity, new SliderOutcome() {
+                                @Override
+                                public void onPassed() {
+                                    getInvitationSendCode(loginUsername, activity, invitationType);
+                                }
+
+                                @Override
+                                public void onCancelled() {
+                                    // Same result as any other failure, without a toast, since
+                                    // the user closed the slider on purpose.
+                                    invitationView.getInvitationSendCode(false, "");
+                                }
+                            });
                         } else {
                             // Any other reply reports false with an empty number and shows the
                             // server message.
@@ -289,12 +319,19 @@
     }
 
     /**
-     * 滑块验证
-     */
-    private void getLoginCodeValidate(String loginUsername, Activity activity, boolean isIntent, int invitationType) {
-        // Slider check: an H5 page is loaded in the WebView and calls back through the JavaScript
-        // interface registered as "WebAskActivity"; isIntent picks which request is repeated after
-        // it passes.
+     * 滑块验证（验证码发送和短信邀请共用）
+     *
+     * An H5 page is loaded in the WebView and calls back through the JavaScript interface
+     * registered as "WebAskActivity". The slider knows nothing about the request behind it; it only
+     * tells the outcome whether the check was passed or given up.
+     *
+     * @param activity
+     * @param outcome
+     */
+    private void showSliderValidate(Activity activity, SliderOutcome outcome) {
+        // Loading and keyboard would cover the slider, so both are hidden before it opens.
+        LoadingDialog.getHindLoading();
+        KeyboardUtils.hideKeyboard(activity);
         AlertDialog.Builder codeValidate = new AlertDialog.Builder(activity);
         View view = View.inflate(activity, R.layout.login_code_validate, null);
         WebView webView = view.findViewById(R.id.loginValidateWebView);
@@ -306,34 +343,49 @@
         webView.getSettings().setLoadWithOverviewMode(true); //缩放至屏幕大小
         webView.setHorizontalScrollBarEnabled(false);//设置不能横向滑动
         webView.setVerticalScrollBarEnabled(false);//设置不能竖向滑动
+        codeValidate.setView(view);
+        // Set by whichever ending comes first, so a back press that meets a pass, or a page that
+        // calls back twice, still gives one outcome. It is atomic because this code does not fix
+        // which thread the page callback arrives on.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        // Unlike the real-name slider, this one can be cancelled.
+        codeValidate.setCancelable(true);//点击屏幕和返回键能否关闭
+        // Cancel fires for the back key and outside touches only; the dismiss() after a pass does
+        // not reach this listener.
+        codeValidate.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (settled.compareAndSet(false, true)) {
+                    outcome.onCancelled();
+                }
+            }
+        });
+        // Created but not yet shown, so the page callback below can refer to the dialog.
+        AlertDialog dialog = codeValidate.create();
+        LoginCodeValidate jsInterface = new LoginCodeValidate(new LoginCodeValidate.CodeValidateH5CallBack() {
+            @Override
+            public void validateH5CallBack() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // Closes the slider, shows loading again and lets the request repeat itself; a
+                // further 401 reply opens a new slider, so the cycle repeats until the server
+                // answers differently or the user cancels.
+                dialog.dismiss();
+                LoadingDialog.getDisplayLoading((activity));
+                outcome.onPassed();
+            }
+        });
+        // Registered before the page is loaded, because a page only sees interfaces that were
+        // added before its load.
+        webView.addJavascriptInterface(jsInterface, "WebAskActivity");
         // The page address is Event.BaseUrl plus a fixed path, and the page relies on JavaScript
         // being enabled above.
         webView.loadUrl(Event.BaseUrl + "h5/loginProve/#/pages/loginProve/loginProve");
-        codeValidate.setView(view);
-        // Unlike the real-name slider, this one can be cancelled; cancelling leaves the request
-        // unrepeated, with loading already hidden.
-        codeValidate.setCancelable(true);//点击屏幕和返回键能否关闭
-        // show() both creates and displays the dialog, so the window exists for the background and
-        // size set next.
-        AlertDialog dialog = codeValidate.show();
+        // The size is set after show(), which applies the dialog's own window layout.
+        dialog.show();
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.drawable.bg_move_view);
         dialog.getWindow().setLayout(DensityUtil.dip2px(activity, 320), LinearLayout.LayoutParams.WRAP_CONTENT);
-        LoginCodeValidate jsInterface = new LoginCodeValidate(new LoginCodeValidate.CodeValidateH5CallBack() {
-            @Override
-            public void validateH5CallBack() {
-                // Closes the slider, shows loading again and repeats the request; a further 401
-                // reply opens a new slider, so the cycle repeats until the server answers
-                // differently.
-                dialog.dismiss();
-                LoadingDialog.getDisplayLoading((activity));
-                if (isIntent) {
-                    getSmsInvitationWorker(activity, loginUsername, invitationType);
-                } else {
-                    getInvitationSendCode(loginUsername, activity, invitationType);
-                }
-            }
-        });
-        webView.addJavascriptInterface(jsInterface, "WebAskActivity");
     }
 
     /**
@@ -399,6 +451,7 @@
 
     /**
      * 短信邀请
+     * 需要滑块验证时，通过后重新邀请；取消滑块则按邀请失败回调
      *
      * @param tel
      */
@@ -422,11 +475,21 @@
                             // even when code is 0 and success is true.
                             invitationView.getSmsInvitationWorker(smsInvitationWorkerBean.isResult());
                         } else if (smsInvitationWorkerBean.getCode() == 401 && !smsInvitationWorkerBean.isSuccess()) {
-                            // For code 401 with success false, loading and keyboard are hidden,
-                            // then the slider opens and repeats this invite once it passes.
-                            LoadingDialog.getHindLoading();
-                            KeyboardUtils.hideKeyboard(activity);
-                            getLoginCodeValidateNew(activity, tel, invitationType);
+                            // For code 401 with success false the slider opens and decides how
+                            // this invite ends.
+                            showSliderValidate(activity, new SliderOutcome() {
+                                @Override
+                                public void onPassed() {
+                                    getSmsInvitationWorker(activity, tel, invitationType);
+                                }
+
+                                @Override
+                                public void onCancelled() {
+                                    // The invite was not sent; no message, since the user closed
+                                    // the slider on purpose.
+                                    invitationView.getSmsInvitationWorker(false);
+                                }
+                            });
                         } else {
                             // Any other reply reports false and shows the server message; errors
                             // report false without a message.
@@ -442,39 +505,4 @@
                 });
     }
 
-    /**
-     * 滑块验证（短信邀请）
-     */
-    private void getLoginCodeValidateNew(Activity activity, String tel, int invitationType) {
-        // Same slider page and settings as getLoginCodeValidate, but its callback always repeats
-        // the SMS invite with the same tel and invitationType.
-        AlertDialog.Builder codeValidate = new AlertDialog.Builder(activity);
-        View view = View.inflate(activity, R.layout.login_code_validate, null);
-        WebView webView = view.findViewById(R.id.loginValidateWebView);
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.getSettings().setSupportZoom(false); //设置不支持缩放
-        webView.getSettings().setJavaScriptEnabled(true); //设置支持javascript脚本
-        webView.getSettings().setUseWideViewPort(true); //将图片调整到适合webview的大小
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //设置只有一列
-        webView.getSettings().setLoadWithOverviewMode(true); //缩放至屏幕大小
-        webView.setHorizontalScrollBarEnabled(false);//设置不能横向滑动
-        webView.setVerticalScrollBarEnabled(false);//设置不能竖向滑动
-        webView.loadUrl(Event.BaseUrl + "h5/loginProve/#/pages/loginProve/loginProve");
-        codeValidate.setView(view);
-        // Cancelling leaves the invite unsent, with no result reported to the view.
-        codeValidate.setCancelable(true);//点击屏幕和返回键能否关闭
-        AlertDialog dialog = codeValidate.show();
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.drawable.bg_move_view);
-        dialog.getWindow().setLayout(DensityUtil.dip2px(activity, 320), LinearLayout.LayoutParams.WRAP_CONTENT);
-        LoginCodeValidate jsInterface = new LoginCodeValidate(new LoginCodeValidate.CodeValidateH5CallBack() {
-            @Override
-            public void validateH5CallBack() {
-                dialog.dismiss();
-                LoadingDialog.getDisplayLoading((activity));
-                getSmsInvitationWorker(activity, tel, invitationType);
-            }
-        });
-        webView.addJavascriptInterface(jsInterface, "WebAskActivity");
-    }
-
 }
